The status tests cover the image path much more thoroughly than the video path. Saving a status after tapping it on the home grid is only exercised for a.png in the image viewer. Deleting from the stories screen is only exercised for a saved image on the first tab. The third status, c.mp4, is never tapped. None of the taps check which file and list position the viewer receives.

Save and delete should be verified for both viewers and both stories tabs. Every home cell should be shown to open the right viewer on the right file. A regression on the video side should fail a test just as an image regression does.

The suite writes a.png, b.mp4 and c.mp4 into the statuses folder. It then walks the screens through their real views. `tapThenSaveCopiesIntoTheSavedFolder` taps cell 0 and opens `ImageViewerActivity` from the intent. It presses `action_save` and checks three things: the copy of a.png in the saved folder matches byte for byte, the `saved_sucess` toast appears, and the viewer goes back to `HomeActivity`. `VideoViewerActivity` is never taken through that flow from a real tap. `saveItemSavesWithAdapterOrInRecentModeAndDeletesOtherwise` does press save in the video viewer, but only with a hand-built intent. It does not check the toast, the bytes or the navigation.

The stories side has the same gap. `savedFilesSaveItemDeletesIt` writes only s.png, opens it from tab 0 and checks that the file and its `MediaStore.savedFiles` entry are gone. It also checks that the viewer returns to `StoriesActivity`. A saved video opened from the video tab is never deleted. The test also never shows that deleting one saved file leaves the other alone.

`mp4FilesShowThePlayMarkAndOpenTheVideoViewer` checks the play mark on cells 0 and 1 and the viewer class for the first two taps. c.mp4 at position 2 is never tapped, and neither is any last cell. The tap intents are only checked for their component. The home tests never check the path or position the viewer gets. `viewerStepsToPreviousAndNextWithinTheList` relies on the position indirectly, since it starts at b and steps to c. Still, a home adapter that passed the wrong path while keeping the position right would only be caught indirectly.

Adding separate copy-pasted tests for the video cases is one option. The code already points to a better one. `saveItemSavesWithAdapterOrInRecentModeAndDeletesOtherwise` loops over both viewer classes through a shared `pressSave` helper. I follow that pattern. Each flow becomes a helper that takes the viewer class, the position or tab, and the file, and the test calls it once per media type. The image and video cases then get exactly the same checks, and a new check added later covers both.

For saving from home I introduce a helper that computes the copy's path in `MediaStore.savedFolder()`. It deletes any earlier copy first, so the later read proves this press made it. It then taps the cell, opens the viewer, presses save and idles. Its checks are the same as the old ones: equal bytes, the toast and the start of `HomeActivity`. It adds one more: the source still exists, because saving copies and does not move. The test then calls it with `ImageViewerActivity` at 0 for a and `VideoViewerActivity` at 1 for b. Both calls can run on the same home. `shareAndSendToCarryFileProviderUris` already relies on a second tap working after the first viewer was opened. The viewer's own `HomeActivity` start is read through the viewer's shadow before the second tap, so the second tap still reads its own intent. The helper takes `Class<? extends Activity>`, and the generic `open` infers the captured type, so the result is usable as an `Activity` without a cast.

The stories helpers need one cleanup. The build-then-`idleFor(500 ms)` pair appears in both stories tests, and the delete test will now need several fresh `StoriesActivity` instances. I move it into a small `stories()` helper and carry the comment about the looper clock with it. I also split the page lookup out of `clickCell` into a `grid(stories, tab)` helper. This lets the delete test count cells on a tab that has become empty without calling `clickCell`, which asserts exactly one cell. `clickCell` keeps that one-cell assertion and its comment about tab filtering, so `storiesTabsShowTheSavedImageAndVideo` checks exactly what it checked before.

For deleting I add a helper that builds a fresh stories screen and clicks the only cell on the given tab. It asserts the intent targets the expected viewer class, opens it and presses save. It then keeps the old checks for that file: gone from disk, no longer in `MediaStore.savedFiles`, and a start of `StoriesActivity`. The presence check uses `contains` rather than `isEmpty`, because with two saved files the list legitimately still holds the other one. The test keeps `isEmpty` too, asserting it right after the second deletion. This is the same point at which the old test asserted it, after the last saved file was removed.

Take s.png and s.mp4 in the saved folder as an example. Under the present lines only s.png exists and nothing about videos is checked. Under the new lines the image is deleted through tab 0 first. s.mp4 must still exist, and a freshly built stories screen must show 0 cells on tab 0. Then the video is deleted through tab 1, where `clickCell` still finds exactly one cell. Afterwards `savedFiles` must be empty and a fresh screen must show 0 cells on tab 1. For the second round to work, `StoriesActivity` presumably rebuilds `savedFiles` from the folder when it is created. The existing stories tests already depend on that, so I treat it as probably true.

An empty tab is an edge case. It still has to contain the `videoImageRecyclerView` for `grid` to find. That is probably the case, since the adapter simply receives an empty filtered list, but it still has to be confirmed when the test first runs. The delete test also does not idle after `clickMenuItem`, the same as the old version, so the deletion is still expected to happen synchronously on the click.

For the home taps I replace the two component checks with a loop over positions 0 to 2. The expected viewers are `ImageViewerActivity`, `VideoViewerActivity` and `VideoViewerActivity`, and the expected files are a, b and c. Each tap must give the right component, a `"path"` extra equal to the file's path, and a `"position"` extra equal to the index. `pressSave` already builds viewer intents with these two extras alongside an `"adapter"` extra, which suggests the home adapter sends the same. The stories tests also already read `"path"` from cell intents.

As a concrete case, tapping cell 2 is not checked at all today. After the change it must start `VideoViewerActivity` with c's path and position 2. The play mark on cell 2 must also be `VISIBLE`, just like cell 1's. The `getIntExtra` default of -1 means a missing extra fails loudly rather than reading as 0, which would match position 0 by accident.

Two comments need updating. The field comment lists the tap positions and now gains "2 is c.mp4", since the loop taps it. The class header gains a sentence saying save and delete are pressed in both viewers. The existing comments inside the moved blocks keep their wording where their claims still hold. The comment on the saved copy now talks about the source rather than a.png specifically.

No existing assertion is weakened. Each original check is still made, either directly or inside a helper that runs for the original case. `homeListsTheStatuses`, the share test, the stepping test and `pressSave` keep their current bodies. The suite grows by new cases and by the extras on each tap, and it removes no check.

@@ -3,8 +3,9 @@
  * static lists and mode, then writes a.png, b.mp4 and c.mp4 into its statuses folder. Each test
  * builds HomeActivity or StoriesActivity and idles the main looper. It then clicks grid cells,
  * toolbar items or player buttons and checks the started intents, file copies and deletions,
- * toasts and icons. MediaStore state is static, so it outlives each test and must be reset before
- * the next one.
+ * toasts and icons. Save and delete are pressed in both viewers, so image and video statuses go
+ * through the same checks. MediaStore state is static, so it outlives each test and must be
+ * reset before the next one.
  */
 package com.obrilia.allvideodownloader;
 
@@ -57,7 +58,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Written in name order; homeListsTheStatuses expects the home list in exactly this order, and
-     * the tap positions below rely on it (0 is a.png, 1 is b.mp4).
+     * the tap positions below rely on it (0 is a.png, 1 is b.mp4, 2 is c.mp4).
      */
     private File a, b, c;
 
@@ -130,14 +131,30 @@
     @Test
     public void tapThenSaveCopiesIntoTheSavedFolder() throws Exception {
         HomeActivity home = home();
-        ImageViewerActivity viewer = open(ImageViewerActivity.class, tap(home, 0));
+        // Position 0 is a.png and opens the image viewer; position 1 is b.mp4 and opens the video
+        // viewer. Both viewers must save the same way.
+        saveFromHome(home, ImageViewerActivity.class, 0, a);
+        saveFromHome(home, VideoViewerActivity.class, 1, b);
+    }
+
+    /**
+     * Opens the viewer for the home cell at position, presses its save item and checks the copy,
+     * the toast and the way back to the home screen.
+     */
+    private void saveFromHome(HomeActivity home, Class<? extends Activity> type, int position, File source) throws Exception {
+        File copy = new File(MediaStore.savedFolder(), source.getName());
+        // Deleting first means reading the copy proves this press made it, not an earlier one.
+        copy.delete();
+        Activity viewer = open(type, tap(home, position));
         shadowOf(viewer).clickMenuItem(R.id.action_save);
         idle();
-        // The saved copy keeps the source's name and bytes: a.png in the statuses folder becomes
-        // a.png in the saved folder.
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(MediaStore.savedFolder(), "a.png").toPath()));
+        // The saved copy keeps the source's name and bytes: a file in the statuses folder becomes
+        // the file of the same name in the saved folder.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        // Saving copies rather than moves, so the status stays in the statuses folder.
+        assertTrue(source.exists());
         assertEquals(app.getString(R.string.saved_sucess), ShadowToast.getTextOfLatestToast());
-        // After saving, the image viewer goes back to the home screen.
+        // After saving, the viewer goes back to the home screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -145,10 +162,7 @@
     public void storiesTabsShowTheSavedImageAndVideo() throws Exception {
         // One saved image and one saved video, so each stories tab has exactly one cell.
         File image = write(MediaStore.savedFolder(), "s.png"), video = write(MediaStore.savedFolder(), "s.mp4");
-        StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class).setup().get();
-        // idleFor moves the main looper's clock on by 500 ms, so tasks posted with a delay up to
-        // then also run, not only the pending ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        StoriesActivity stories = stories();
         TabLayout tabs = stories.findViewById(R.id.tabs);
         assertEquals(app.getString(R.string.tab_image), tabs.getTabAt(0).getText());
         assertEquals(app.getString(R.string.tab_video), tabs.getTabAt(1).getText());
@@ -158,12 +172,27 @@
         assertEquals(video.getPath(), videoIntent.getStringExtra("path"));
     }
 
-    /** Clicks the only cell of the stories page at tab and returns the viewer intent it starts. */
-    private static Intent clickCell(FragmentActivity stories, int tab) {
+    /**
+     * Builds StoriesActivity and lets its pages load. idleFor moves the main looper's clock on by
+     * 500 ms, so tasks posted with a delay up to then also run, not only the pending ones.
+     */
+    private static StoriesActivity stories() {
+        StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return stories;
+    }
+
+    /** Returns the grid of the stories page at tab. */
+    private static RecyclerView grid(FragmentActivity stories, int tab) {
         // Assumes the fragment manager lists the pages in tab order, so fragment 0 is the image
         // tab.
         View page = stories.getSupportFragmentManager().getFragments().get(tab).getView();
-        RecyclerView grid = page.findViewById(R.id.videoImageRecyclerView);
+        return page.findViewById(R.id.videoImageRecyclerView);
+    }
+
+    /** Clicks the only cell of the stories page at tab and returns the viewer intent it starts. */
+    private static Intent clickCell(FragmentActivity stories, int tab) {
+        RecyclerView grid = grid(stories, tab);
         // Exactly one cell per page proves each tab filters by type: s.png appears only on the
         // image tab and s.mp4 only on the video tab.
         assertEquals(1, grid.getChildCount());
@@ -173,15 +202,30 @@
 
     @Test
     public void savedFilesSaveItemDeletesIt() throws Exception {
-        File saved = write(MediaStore.savedFolder(), "s.png");
-        StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ImageViewerActivity viewer = open(ImageViewerActivity.class, clickCell(stories, 0));
+        // One saved file per tab, so the image and the video are each deleted from their own tab.
+        File image = write(MediaStore.savedFolder(), "s.png"), video = write(MediaStore.savedFolder(), "s.mp4");
+        deleteFromStories(ImageViewerActivity.class, 0, image);
+        // Deleting the image leaves the video on disk and empties only the image tab.
+        assertTrue(video.exists());
+        assertEquals(0, grid(stories(), 0).getChildCount());
+        deleteFromStories(VideoViewerActivity.class, 1, video);
+        assertTrue(MediaStore.savedFiles.isEmpty());
+        assertEquals(0, grid(stories(), 1).getChildCount());
+    }
+
+    /**
+     * Opens the only cell of the stories tab in a fresh StoriesActivity with the viewer of type,
+     * then presses its save item.
+     */
+    private static void deleteFromStories(Class<? extends Activity> type, int tab, File saved) {
+        Intent intent = clickCell(stories(), tab);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Activity viewer = open(type, intent);
         shadowOf(viewer).clickMenuItem(R.id.action_save);
         // Opened from the stories list, the save item removes the file from disk and from
         // MediaStore.savedFiles, then returns to StoriesActivity.
         assertFalse(saved.exists());
-        assertTrue(MediaStore.savedFiles.isEmpty());
+        assertFalse(MediaStore.savedFiles.contains(saved));
         assertEquals(StoriesActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -245,8 +289,18 @@
         // VISIBLE only for mp4 cells.
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.whatsapp_Video).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.whatsapp_Video).getVisibility());
-        assertEquals(ImageViewerActivity.class.getName(), tap(home, 0).getComponent().getClassName());
-        assertEquals(VideoViewerActivity.class.getName(), tap(home, 1).getComponent().getClassName());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.whatsapp_Video).getVisibility());
+        // Every cell, the last one included, opens its own file at its own list position in the
+        // viewer matching its type.
+        Class<?>[] viewers = {ImageViewerActivity.class, VideoViewerActivity.class, VideoViewerActivity.class};
+        File[] files = {a, b, c};
+        for (int i = 0; i < files.length; i++) {
+            Intent intent = tap(home, i);
+            assertEquals(viewers[i].getName(), intent.getComponent().getClassName());
+            assertEquals(files[i].getPath(), intent.getStringExtra("path"));
+            // The default of -1 makes a missing extra fail instead of matching position 0.
+            assertEquals(i, intent.getIntExtra("position", -1));
+        }
     }
 
     @Test
